The Wide Lorax never appears naturally. The only way to get one is a spawn egg or a command, and the existing helper that collects every biome is never used. It should spawn on its own as a passive creature, in small groups, in any biome.

Right now the element registers the entity entry with its egg colours in initElements, and registers the renderer in preInit. Nothing else happens. There is no spawn registration, so none of the biome creature lists ever name EntityCustom, and the natural spawner never picks it. The private allbiomes helper already copies a biome registry into an array, but nothing calls it. The piece that would use it is clearly missing.

I want to add an init override, which the ModElement base probably provides next to preInit. It should pass allbiomes(Biome.field_185377_q) to EntityRegistry.addSpawn with EnumCreatureType.CREATURE. It belongs in init rather than initElements because the entity entry is only added lazily there, through a supplier. The entity has to be registered before any spawn entries point at it, and init runs after registration. CREATURE is the right category for several reasons. The class extends EntityCreature. Its task list never targets anything, and no monster-style AI is set up. Counting it against the passive-animal cap also keeps it from crowding out hostile mobs. I reuse allbiomes instead of naming a handful of biomes because the helper exists exactly for this. That also keeps modded biomes included without extra work.

The numbers stay modest: weight 10, groups of 1 to 2. This is a named novelty creature and should not be as common as sheep or cows. If the registry were empty, allbiomes would return an empty array, and addSpawn would then add nothing, which is harmless. Two new imports are needed, EnumCreatureType and EntityRegistry. FMLInitializationEvent is also needed for the method signature. Nothing about the entity id, name, tracker settings or renderer changes. A test should check that after init, a biome's creature spawn list holds an entry for EntityCustom with weight 10 and group sizes 1 and 2.

For example, take a freshly generated plains chunk. Today its creature list offers only the vanilla animals, so a Wide Lorax can never appear there. After the change, the same list also holds a weight-10 entry that yields one or two of them. The same holds for a desert or any other registered biome.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -32,8 +33,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -56,6 +59,16 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("corruptvergence", "wide_lorax"), ENTITYID).name("wide_lorax")
 				.tracker(64, 3, true).egg(-103, -13159).build());
+	}
+
+	/**
+	 * Adds a natural spawn entry to every registered biome once the entity entry exists. It is
+	 * counted as a passive creature, with weight 10 and groups of one or two.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
